Operators on this screen can only add data by scanning, either with the device scanner or with the camera dialog. If a machine or lot label is torn, smudged or printed badly, nothing can be done: the header cannot be started and the lot cannot be added, so the user has to leave the screen. Add a way to type a code by hand from the action bar. A typed code should behave exactly like a scanned one, whether it is a machine-and-location code or a lot number. Surrounding spaces should be ignored, and a blank entry should do nothing.

Right now the screen takes input from two places. One is the scanner broadcast receiver, which trims the code. The other is the camera dialog behind the SCAN menu item with id 103, which hands over whatever was decoded when OK is pressed. Both end in scannerCodeReceived. That method checks whether the location field is empty. If it is, it splits on "|" and builds a new header. Otherwise it treats the first part as a lot number and calls saveDetail. There is no third way in, so an unreadable label stops the operator completely.

The menu is the obvious place for the new entry point. onCreateOptionsMenu adds one item, 103 "SCAN", shown always. I will add a second always-shown item, 104 "INPUT", next to it and handle it in onOptionsItemSelected. I will not use the ids 99 or 100. The switch already accepts them and does nothing with them, and that comment should stay true. A fresh id keeps the new behaviour separate from whatever those placeholders were meant for.

The dialog itself follows the camera dialog so the two feel the same. It uses an AlertDialog.Builder with R.style.DialogFragment and is not cancelable, so it only closes through a button. The buttons are placed the same way: the negative button is labelled OK and carries the action, and the positive button is labelled Cancel. Putting OK on the other side here would confuse people who switch between the two dialogs. The content is a single-line EditText inside a FrameLayout, so it can have some padding from the dialog edges. The padding is 16 density-independent pixels converted with the display density, and there is no bottom padding because the buttons follow.

The hint should tell the operator what the screen expects at that moment. scannerCodeReceived decides by whether mLokasi is empty, so the dialog checks the same condition when it opens. An empty location gives the hint "Kode Mesin|Kode Lokasi", otherwise the hint is "No LOT". The hint is only guidance. The routing decision still happens in scannerCodeReceived when the code arrives, so it cannot drift from the hint.

To make typed codes behave like scanned ones, I route them through a small helper, manualCodeEntered. It trims the text, returns when the result is empty, logs it, and calls scannerCodeReceived. The trim matters for the same reason the broadcast receiver trims: a leading or trailing space would otherwise end up in KdMesin, KdLokasi or the NoLOT sent to the server. It would also break the duplicate check in saveDetail, which compares trimmed list values to the incoming lot exactly. Returning on an empty string copies the camera dialog, which does nothing when no code was stored.

An example with an empty location: the operator types " M01|L05 ". Today this input is impossible. With the change it trims to "M01|L05" and reaches scannerCodeReceived. The split gives two parts, so mLokasi shows "L05", stat becomes 1, and a new header is created with KdMesin "M01", KdLokasi "L05", an empty DocNo and the date already on screen. The info text changes to "Please scan item to add detail". If the operator types "M01" alone, the split has one element and the existing "Kode Mesin tidak valid" alert appears, just as for a scan.

A second example, with a location already shown: typing "LOT9" goes to saveDetail("LOT9"). If that lot is already listed, the existing "Item sudah di scan" alert appears and nothing is sent. Otherwise the usual save request goes out, and the reload follows through the existing callbacks. Typing "LOT9|x" saves "LOT9", the same as a scan. Typing only spaces does nothing at all, and no alert appears.

The keyboard needs attention on a device that is mostly used with a hardware scanner. The class already keeps an InputMethodManager in imm. I use it to show the soft keyboard when the dialog opens and to hide it when the dialog closes. To show it, I request focus on the field and post showSoftInput with SHOW_IMPLICIT to the field. Posting means the call runs once the view is attached to the shown dialog. Calling it directly after show can do nothing because the window is not focused yet. Every exit path hides the keyboard with hideSoftInputFromWindow, using the field's window token, before dismissing. That covers OK, Cancel and the keyboard's done action, so the keyboard does not stay over the list afterwards.

Typing a code and then having to reach for the OK button is awkward, so the field is single-line with IME_ACTION_DONE. An editor action listener treats the done action the same as OK. It also handles a hardware Enter key, but only on ACTION_DOWN, because a single-line field can report Enter with an event instead of the done action id. Limiting it to the down event means one key press cannot submit twice. The listener is attached after builder.show() returns, because it needs the AlertDialog instance to dismiss. The field already exists at that point, so no input can arrive before the listener is set.

I considered making the camera dialog editable, or adding a text box to the layout itself. Either would work. But the camera dialog is built around a live DecoratedBarcodeView that pauses and resumes, and mixing typing into it would tangle that lifecycle. A permanent text box would need layout changes elsewhere and would compete with the scan hints. A separate menu action keeps the change inside this class.

The scanner broadcast receiver stays registered while the dialog is open, because it is registered in onResume and the dialog does not pause the activity. A hardware scan during typing is therefore still processed immediately. That is acceptable, because it is the same code path either way. I do not add trimming to the camera path. It has its own behaviour, and changing it is not part of this task.

Some comments become incomplete and need updating. The class comment says scans come from the broadcast or the camera dialog and that "both" are routed into scannerCodeReceived. It will name the typed input as a third source. The comment above onCreateOptionsMenu mentions only id 103 and will cover 104 as well. The scannerCodeReceived javadoc gains a sentence saying typed codes arrive already trimmed, like broadcast scans. The imm field gets a short comment on its role.

The new code needs imports for KeyEvent, EditorInfo, EditText and FrameLayout. I place them in the existing alphabetical runs of the android.view and android.widget imports. Nothing else changes. startActivityAdd, startActivityView and the listener callbacks keep their signatures, so both ways the list screen opens this one behave as before.

A UI test should tap INPUT on a fresh screen and type " M01|L05 ". It should then check that the location shows "L05" and the info text asks for items. Next it should type a lot number and check that the save request carries that lot with KdMesin "M01". It should type the same lot again and check for the duplicate alert. Submitting an empty field should leave the screen unchanged, and pressing Cancel should leave the location empty on a fresh screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one WIP transaction document's header and its scanned detail lines, and adds lines by
- * scanning. Scans come either as broadcast intents from a scanner service or from the camera
- * dialog opened by the SCAN menu item, and both are routed into scannerCodeReceived. While the
+ * scanning. Scans come as broadcast intents from a scanner service, from the camera dialog
+ * opened by the SCAN menu item, or from codes typed into the dialog opened by the INPUT menu
+ * item, and all of them are routed into scannerCodeReceived. While the
  * location field is empty, a scan is split on "|" into machine and location, which creates a new
  * in-memory header; after that, each scan is treated as a lot number and sent through saveDetail
  * to Wip.saveWIPTransDetail. When an insert succeeds, the returned document number is stored and
@@ -24,10 +25,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.zxing.ResultPoint;
@@ -58,6 +63,10 @@
     private static Wip.WIPTrans itemSingle;
     private List<Wip.WIPTrans> itemList = new ArrayList<>();
     private WipTransactionDetAdapter mAdapter;
+    /**
+     * Shows the soft keyboard when the manual input dialog opens and hides it again on every way
+     * the dialog closes.
+     */
     private InputMethodManager imm;
     /**
      * Starts from the "stat" intent extra (0 from startActivityAdd, 1 from startActivityView) and
@@ -92,7 +101,8 @@
      * Chooses its branch by whether the location field is empty. For example, "M01|L05" with an
      * empty location gives KdMesin "M01", KdLokasi "L05", an empty DocNo and the date text already
      * shown. A code with no "|" splits into one element and raises an alert. Once a location is
-     * shown, "LOT9|x" saves "LOT9", and a code with no "|" is saved whole.
+     * shown, "LOT9|x" saves "LOT9", and a code with no "|" is saved whole. Codes typed in the
+     * manual input dialog arrive here already trimmed, like broadcast scans.
      */
     private void scannerCodeReceived(String code) {
         if (mLokasi.getText().toString().equals("")) {
@@ -265,8 +275,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 103 is always shown in the action bar and is handled in onOptionsItemSelected.
+        // Item ids 103 (camera scan) and 104 (manual input) are always shown in the action bar and
+        // are handled in onOptionsItemSelected.
         menu.add(0, 103, 0, "SCAN").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 104, 0, "INPUT").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -347,8 +359,91 @@
                 // screen.
                 barcodeView.resume();
                 break;
+
+            case 104:
+                showManualInputDialog();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Opens a text field for typing a code by hand when a label cannot be scanned. The hint
+     * follows the same rule as scannerCodeReceived: machine and location while no location is
+     * shown, a lot number afterwards. The dialog closes only through its buttons or the keyboard's
+     * done action, and each of them hides the keyboard.
+     */
+    private void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (mLokasi.getText().toString().equals("")) {
+            input.setHint("Kode Mesin|Kode Lokasi");
+        } else {
+            input.setHint("No LOT");
+        }
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogFragment);
+        builder.setTitle("Input Manual");
+        builder.setView(container);
+        // Buttons are placed as in the camera dialog, with OK on the negative button.
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                dialog.dismiss();
+                manualCodeEntered(input.getText().toString());
+            }
+        });
+        builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.show();
+        // The done action, or Enter from a hardware keyboard, submits like OK. Only the key down
+        // event counts, so one key press submits once.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    dialog.dismiss();
+                    manualCodeEntered(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.requestFocus();
+        // Posted so the keyboard is requested once the field is attached to the shown dialog.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Trims a typed code like a broadcast scan and hands it to scannerCodeReceived. A blank entry
+     * does nothing.
+     */
+    private void manualCodeEntered(String code) {
+        code = code.trim();
+        if (code.equals("")) {
+            return;
+        }
+        Log.d(TAG, "ManualCode" + code);
+        scannerCodeReceived(code);
     }
 
     @Override
